The music scroll view always stops dead when the finger lifts, which makes long content tedious to cross. Let a screen choose to have the view coast after a swipe. Screens that do not ask for it must keep today's immediate stop.

The override of fling ignores its velocityX argument and always hands 0 to super.fling, so lifting the finger never carries the scroll on. That suits a view where the position must settle exactly where the user lets go, and it is presumably why the override exists. The cost is that the behaviour is fixed: a screen with long content has no way to get ordinary momentum short of another subclass, because the velocity is thrown away before the platform sees it.

I want a boolean that sits with the other state fields, starts out false, and has a setter named in the style of setScrollEnable, which MusicItemViewHolder already calls. The fling override then picks between the real velocity and 0. Removing the override would be simpler, but it would change how the music item's scroll bar behaves without anyone asking for it. A scale factor for the velocity would be more flexible, yet nothing here calls for a half-strength fling, and it would raise questions about negative or very large factors.

With a velocityX of 3000, the present code passes 0 to super.fling; the new code still passes 0 by default and passes 3000 once momentum is switched on. A leftward -1200 likewise becomes 0 by default and stays -1200 when switched on. The flag is read only when a fling starts, so changing it does not touch one already running. A test should pin down the default, both signs of velocity with the option on, and the return to 0 after it is switched off again.

The main thing a caller would notice after opting in is that scroll callbacks probably keep arriving after the touch-end callback, since the content is still moving. A listener that treats touch end as the final position would then act too early, so the setter's comment says so. The class summary also says flatly that momentum is dropped, which becomes true only by default and needs the same qualification. How locking the view during a coast should behave still has to be checked by the first screen that combines the two.

@@ -1,6 +1,6 @@
 /*
  * A horizontal scroll view that forwards scroll changes, right-edge overscroll and touch release
- * to one ScrollListener, can be locked against touch scrolling, and drops fling momentum.
+ * to one ScrollListener, can be locked against touch scrolling, and drops fling momentum by default.
  */
 package com.ali.android.record.ui.widget;
 
@@ -16,6 +16,7 @@
 public class MusicHorizontalScrollView extends HorizontalScrollView {
     private ScrollListener scrollListener = null;
     private boolean scrollEnabled = true;
+    private boolean flingEnabled = false;
     private boolean overScrolled;
 
     public MusicHorizontalScrollView(Context context) {
@@ -94,9 +95,20 @@
         return scrollEnabled && !super.onTouchEvent(ev) ? false : true;
     }
 
+    /**
+     * 设置松手后是否保留惯性滑动，默认不保留
+     * <p>
+     * Takes effect from the next fling. While enabled, onScrolled can still be called after
+     * onTouchEnd, so onTouchEnd no longer marks the final scroll position.
+     */
+    public void setFlingEnable(boolean enable) {
+        this.flingEnabled = enable;
+    }
+
     @Override
     public void fling(int velocityX) {
-        // The fling velocity is replaced by 0, so lifting the finger does not carry the scroll on.
-        super.fling(0);
+        // Unless fling is enabled, the velocity is replaced by 0, so lifting the finger does not
+        // carry the scroll on.
+        super.fling(flingEnabled ? velocityX : 0);
     }
 }
